The splash screen can get stuck on the stored version name. When the value under "versioname" is not a number, leaving the splash throws NumberFormatException. The activity never finishes, "1063" is never stored, and the next launch fails the same way.

A stored value that cannot be read as a number should be treated as a version from before 1063: run the migration, open TelriTo once, then store "1063". Missing, empty and numeric values must keep their present outcome. The version decision should also be easier to follow, because it currently reads the same preference three times in nested conditions.

The problem is in the branch that leaves the splash screen. For an authorized user, it reads "versioname" from "sp_name_app_config" and hands the value to Integer.parseInt. The comment above that call already admits that a non-numeric value makes parseInt throw NumberFormatException and that nothing in run catches it. The weakness is therefore known and documented, but not handled.

The consequence is worse than one failed launch, because of the order of the steps. The write of "1063" comes after the decision, and so do setResult, finish and overridePendingTransition. If parseInt throws, none of them happens. The bad value stays in the preferences, so the next authorized pass through this branch reads it again and throws again. The only code here that would replace the value is the code the exception skips.

The exception also has no soft landing on the way out. SplashActivity builds this task with step 4 and calls run on it directly, so the exception goes straight back into the activity's own code. Unless a caller catches it, which I doubt, the app crashes at startup. That makes it worth fixing at the source and not around the call.

The first decision is what an unreadable value should mean. Treating it like a missing value would open TelriTo but skip migrateFromBefore1063. Treating it as current would skip both. I choose to count it as older than 1063. A non-empty value means that something was stored by an earlier run, and this branch itself only ever stores "1063", so an odd value probably comes from older code. It is also the last chance to migrate: once "1063" is written, later runs no longer reach the migration.

That choice carries one risk, which is running the migration on data that does not need it. I still have to check that migrateFromBefore1063 tolerates this, but it already runs for any stored number below 1063, whatever state the rest of the settings is in. Skipping a migration that was needed looks like the harder mistake to recover from, because nothing would trigger it afterwards.

A try/catch around parseInt would also stop the crash, but it would add another level to a block that is already too deep. Kotlin's toIntOrNull expresses the same thing directly: it gives null for text that is not an Int, and null then means "old". This also covers a string of digits too large for an Int, which parseInt rejects with the same exception today.

The second problem is the shape of the decision. The code fetches the same preference three times, as lastVersionName, lastVersionName2 and lastVersionName3, and checks it for null or empty twice. The second check can only succeed if the value disappears between two reads, and in that case it sets reachedOneKey to false, whereas a value missing at the first read leaves it true. One read removes that contradiction, and it also removes the need for the !! on the third read.

I therefore split the decision into two small private functions. One reads the stored name and returns null when it is missing or empty, so an empty string keeps counting as not stored. The other answers whether a stored name is old. What remains in run is a null check with one condition inside it, and each outcome is easy to see: old means migrate and keep reachedOneKey true, anything else sets it to false. The migration call stays in run, so neither helper has a side effect that its name hides.

The preference file, the key and the number 1063 are each used both for reading and for writing, so I give each of them a single definition. The store becomes a property with a getter, which means it is still looked up when run needs it and not when the task is constructed. The stored text must not change, because it is saved data: TELRI_TO_VERSION is the Int 1063, and its toString gives exactly "1063". The third argument of putString2 stays false.

Two examples show the effect. With "1062" stored and an authorized user, the present comparison 1063 <= 1062 is false, so the migration runs and TelriTo opens. Under the new condition 1062 < 1063 is true, with the same result. With "1.0.62" stored, the present code throws before either activity starts. The new code gets null from toIntOrNull, counts the value as old, migrates, opens TelriTo and goes on to store "1063".

The boundary deserves care because the comparison is turned around. The present code skips TelriTo when 1063 <= version, and the new code calls a version old when version < 1063, which is the exact negation. A stored "1063" therefore still skips both the migration and TelriTo, as does "1064". The comment beside the write describes the old comparison, so it needs new wording. The class comment should also state the rule for non-numeric values, since that is now deliberate behaviour. The isAuthorized check stays where it is, so an unauthorized user still reaches neither the read nor the migration.

A test should pin down each kind of stored value for an authorized user, with no authorize request pending and TemporarilyClosedVBActivity disabled. Missing and empty values open TelriTo without migrating, "1062" migrates and opens TelriTo, and "1063" opens MainActivity without migrating. A value such as "abc", and a digit string beyond the Int range, should behave like "1062". In all of these cases the test should check that "1063" is stored afterwards and that the activity is finished. For the non-numeric case it is worth running the task a second time and checking that MainActivity opens, since that proves the bad value no longer survives a launch.

@@ -3,8 +3,9 @@
  * constructed. Steps 0 and 1 call onTimeReach, step 2 schedules a launch, and step 3 schedules a
  * launch only if no ad has loaded. Any other value leaves the splash screen. In that leaving
  * branch, unless an authorize request is pending or TemporarilyClosedVBActivity is enabled, it
- * opens TelriToActivity or MainActivity based on a stored version name and then stores "1063". The
- * activity is then finished with a fade-out resource.
+ * opens TelriToActivity or MainActivity based on a stored version name and then stores "1063". A
+ * stored version name that is not a number counts as one from before 1063. The activity is then
+ * finished with a fade-out resource.
  */
 package splash
 
@@ -19,10 +20,19 @@
 import logging.Logger
 import app.startup.AppConfig
 
+private const val KEY_VERSION_NAME = "versioname"
+
+// A stored version below this one is migrated and shown TelriTo. It is also the version that is
+// stored when the splash screen is left.
+private const val TELRI_TO_VERSION = 1063
+
 class SplashDelayedTask(
     val activity: SplashActivity,
     val step: Int
 ) : Runnable {
+
+    private val appConfigStore
+        get() = PreferenceStore.getInstance("sp_name_app_config")
 
     override fun run() {
 
@@ -46,33 +56,17 @@
                     // An unauthorized user always goes to MainActivity.
                     if (AppConfig.isAuthorized()) {
                         // TelriTo is shown when no version name is stored, or when the
-                        // stored one parses below 1063.
+                        // stored one counts as older than 1063.
                         var reachedOneKey = true
-                        val lastVersionName =
-                            PreferenceStore.getInstance("sp_name_app_config")
-                                .preferences
-                                .getString("versioname", null)
-                        if (!(lastVersionName.isNullOrEmpty())) {
-                            val lastVersionName2 =
-                                PreferenceStore.getInstance("sp_name_app_config")
-                                    .preferences
-                                    .getString("versioname", null)
-                            if (lastVersionName2.isNullOrEmpty()) {
+                        val lastVersionName = readLastVersionName()
+                        if (lastVersionName != null) {
+                            // Example: a stored "1062" runs migrateFromBefore1063 and opens
+                            // TelriTo, while "1063" or higher skips both. A non-numeric value
+                            // is handled like "1062".
+                            if (isOldVersion(lastVersionName)) {
+                                com.bumptech.glide.AppSettings.migrateFromBefore1063()
+                            } else {
                                 reachedOneKey = false
-                            } else {
-                                val lastVersionName3 =
-                                    PreferenceStore.getInstance("sp_name_app_config")
-                                        .preferences
-                                        .getString("versioname", null)!!
-                                // Example: a stored "1062" runs migrateFromBefore1063 and opens
-                                // TelriTo, while "1063" or higher skips both. A non-numeric value
-                                // makes parseInt throw NumberFormatException, and nothing in run
-                                // catches it.
-                                if (1063 <= Integer.parseInt(lastVersionName3)) {
-                                    reachedOneKey = false
-                                } else {
-                                    com.bumptech.glide.AppSettings.migrateFromBefore1063()
-                                }
                             }
                         }
                         if (reachedOneKey) {
@@ -88,11 +82,11 @@
                         val intent = Intent(activity, MainActivity::class.java)
                         activity.startActivity(intent)
                     }
-                    // Writing 1063 here means later runs compare 1063 <= 1063 and skip
-                    // TelriTo.
-                    PreferenceStore.getInstance("sp_name_app_config").putString2(
-                        "versioname",
-                        "1063",
+                    // Writing 1063 here means later runs find a version that is not old and
+                    // skip TelriTo. It also replaces a value that is not a number.
+                    appConfigStore.putString2(
+                        KEY_VERSION_NAME,
+                        TELRI_TO_VERSION.toString(),
                         false
                     )
                 }
@@ -107,4 +101,17 @@
 
     }
 
+    // Returns null when no version name is stored. An empty one counts as not stored.
+    private fun readLastVersionName(): String? {
+        val versionName = appConfigStore.preferences.getString(KEY_VERSION_NAME, null)
+        return if (versionName.isNullOrEmpty()) null else versionName
+    }
+
+    // A version name that is not a number counts as old, so that its data is still migrated
+    // before 1063 is stored over it.
+    private fun isOldVersion(versionName: String): Boolean {
+        val version = versionName.toIntOrNull() ?: return true
+        return version < TELRI_TO_VERSION
+    }
+
 }
